When a submit, an audit or a delete succeeds, the details screen gets the same empty success call each time, followed by a message. The only thing that tells the three apart, or an approval from a rejection, is the wording of that message. Let a screen opt in to hearing which of these actions completed, whether an audit passed, and which action was refused or failed, each with its message. For a screen that opts in, these outcomes should replace the ones sent to the details view. Screens that do not opt in must behave as they do today.

The three requests that change a process, submitProcess, auditProcess and deleteProcess, all finish on the details view. On success each calls mDetailsView.onSuccess(null) and then mDetailsView.onShow with a fixed confirmation. The null is there because there is no bean to hand over, and the comment in submitProcess admits that the details view therefore has to accept one from this path. The comment on deleteProcess says it outright: the outcomes arrive through the same two calls and differ only in the message text.

That is awkward for a screen that wants to react differently. Closing after a delete, reloading after a submit and changing a button after an approval are all reasonable wishes, yet the presenter gives the screen a null bean and a Chinese sentence. The screen either compares that sentence or keeps its own record of what it started last. The presenter knows the answer at that very moment and throws it away.

Refusals and failures lose the same information. When baseNewResponse.isSuccess() is false, the server's retMsg goes to onShow; when the body is null, the fixed text "访问遇到问题!" goes there; and a failed call goes to onFailure. None of these carries the action that was being attempted.

The obvious place to put the information would be CheckProcessDetailsView itself, as extra methods. I decide against that, because every class that implements it would have to change along with it, and CheckDetailsActivity attaches itself to this presenter and uses all three actions. A separate, optional view declared next to the presenter leaves existing implementers alone and fits the present scheme, where each kind of result has its own view and its own attach overload.

For completions I prefer one method per action to a single callback with a code. An audit has something extra to say, namely whether it passed, and a boolean parameter on onAudited says it directly. A submit and a delete have no such detail, so onSubmitted and onDeleted take only the message. Refusals and failures are handled much the same whatever the action was, so those two callbacks are shared and take a small ProcessAction enum with SUBMIT, AUDIT and DELETE.

The next question is whether the new view should hear the outcomes in addition to the details view or in place of it. Sending both would keep the null bean flowing into onSuccess, which is the awkward part, and would probably show every message twice on a screen that implements both interfaces. So while an action view is attached it takes over these outcomes completely, and the details view is not called for them. Without one, the details view gets the same calls as now: onSuccess(null) followed by the message on success, onShow on refusal, onFailure on failure.

Take a submit that the server accepts. Today the details view receives onSuccess(null) and then onShow("提交成功!"). With an action view attached, that view receives onSubmitted("提交成功!") and the details view receives nothing. With no action view, the two calls stay as they are, in the same order.

Take an audit started with the type "reject" and accepted. Today the details view receives onSuccess(null) and onShow("审批已驳回!"), because type.equals("pass") is false. With an action view that becomes onAudited(false, "审批已驳回!"). If the server declines the same audit with some retMsg, the action view gets onActionRefused with ProcessAction.AUDIT and that text, where the details view would have got onShow with it. I keep the comparison exactly as it is, so any type other than "pass" still counts as a rejection, and "PASS" in capitals does too.

The comparison moves slightly inside the success branch: the flag and the message are worked out first and the view is called afterwards. For a non-null type this makes no difference to what the view sees. A null type still throws there, as the comment on the method already warns, only now before onSuccess(null) instead of after it. I see no reason to widen the contract, and the comment keeps its non-null requirement.

The refusal and failure handling becomes identical across the three listeners apart from the action, so two private methods, reportRefused and reportFailure, hold the choice between the views. I leave the success branches inline, since each calls a different method, and a shared helper would need to be told which one. I also leave the query methods alone: they return real data to their own view and have no such ambiguity.

The lifetime rule matters most in reportFailure. A call cancelled by dettach may report back after the view references are gone, and today's loadFailure checks mDetailsView for that reason. The new method checks the action view first and then the details view, so when both are null nothing is called. That only works if dettach clears the new field as well; otherwise a cancelled submit would still reach a screen that has gone away. The success and refusal paths dereference mDetailsView without a check today, and they still do so when no action view is attached.

The choice of view is made when the answer arrives, not when the request starts. That matches how the listeners already read the presenter's fields, and it means attaching an action view between the two moments sends the result to it. A screen that opts in may also submit, audit or delete without a details view attached, because none of these paths touches mDetailsView while mActionView is set.

Adding an attach overload deserves a check on ambiguity. The callers I know of pass this, and none of them can implement an interface that does not exist yet, so their calls still resolve as before. A screen that later implements both the details view and the action view has to cast to pick an overload, which is how an object with several of these interfaces is already treated. The class comment, the audit comment and the delete comment each describe the details view as the only receiver, or the type as affecting only the text, so each has to be corrected.

A test would pin down both modes for each action. With only a details view, a successful delete gives onSuccess(null) and then onShow("删除成功!"), exactly as now. With an action view as well, it gives onDeleted("删除成功!") and no call on the details view. Audits with "pass" and "reject" should give true and false. A null body should give onActionRefused with the right action and "访问遇到问题!", and a failure delivered after dettach should reach neither view. Since the constructor creates its own model, such a test probably has to stand in for the network layer or replace the model field.

@@ -5,7 +5,9 @@
  * model with a listener that checks for a null body, then the success flag, before calling
  * onSuccess, onShow or onFailure on its view. A view must be attached before any request that
  * reports to it is started. dettach cancels pending requests through the model and clears every
- * view reference. Submit, audit and delete all report to the details view.
+ * view reference. Submit, audit and delete all report to the details view, unless the optional
+ * ProcessActionView has been attached through its own overload. In that case it receives their
+ * outcomes instead.
  */
 package com.torvodor.yoop.zdbvender.business.checktechnologicalprocess.presenter;
 
@@ -34,6 +36,42 @@
     private CheckProcessDetailsView mDetailsView;
     private TaskCountView mTaskCountView;
     private BranchOfficeListView mBranchOfficeListView;
+    private ProcessActionView mActionView;
+
+    /**
+     * The requests that change a process, as opposed to those that query it.
+     */
+    public enum ProcessAction {
+        SUBMIT, AUDIT, DELETE
+    }
+
+    /**
+     * Optional receiver for submit, audit and delete. While one is attached it gets every outcome
+     * of these requests, and the details view gets none of them.
+     */
+    public interface ProcessActionView {
+
+        void onSubmitted(String message);
+
+        /**
+         * passed is true when the audit was started with the type "pass", and false for any other
+         * type.
+         */
+        void onAudited(boolean passed, String message);
+
+        void onDeleted(String message);
+
+        /**
+         * The action was answered but not accepted. message is the server's own text, or a fixed
+         * one when the response had no body.
+         */
+        void onActionRefused(ProcessAction action, String message);
+
+        /**
+         * The request itself failed.
+         */
+        void onActionFailure(ProcessAction action, String msg);
+    }
 
 
     public CheckProcessPresenter(Context context) {
@@ -59,6 +97,14 @@
 
     public void attach(BranchOfficeListView branchOfficeListView) {
         this.mBranchOfficeListView = branchOfficeListView;
+    }
+
+    /**
+     * Takes the outcomes of submit, audit and delete away from the details view. Queries are not
+     * affected.
+     */
+    public void attach(ProcessActionView actionView) {
+        this.mActionView = actionView;
     }
 
     /**
@@ -79,6 +125,9 @@
         }
         if (mBranchOfficeListView != null) {
             mBranchOfficeListView = null;
+        }
+        if (mActionView != null) {
+            mActionView = null;
         }
     }
 
@@ -235,32 +284,35 @@
             public void loadSuccess(BaseNewResponse baseNewResponse) {
                 if (baseNewResponse != null) {
                     if (baseNewResponse.isSuccess()) {
-                        // onSuccess(null) signals completion without data and is followed by a
-                        // confirmation message. The details view must therefore accept a null bean
-                        // from this path.
-                        mDetailsView.onSuccess(null);
-                        mDetailsView.onShow("提交成功!");
-                    } else {
-                        mDetailsView.onShow(baseNewResponse.getRetMsg());
-                    }
-                } else {
-                    mDetailsView.onShow("访问遇到问题!");
-                }
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                if (mDetailsView != null) {
-                    mDetailsView.onFailure(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * type decides only which confirmation message appears: "pass" gives the approved text, and
-     * any other value gives the rejected text. type must be non-null because equals is called on
-     * it. The map sent to the server is built by the caller.
+                        if (mActionView != null) {
+                            mActionView.onSubmitted("提交成功!");
+                        } else {
+                            // onSuccess(null) signals completion without data and is followed by
+                            // a confirmation message. The details view must therefore accept a
+                            // null bean from this path.
+                            mDetailsView.onSuccess(null);
+                            mDetailsView.onShow("提交成功!");
+                        }
+                    } else {
+                        reportRefused(ProcessAction.SUBMIT, baseNewResponse.getRetMsg());
+                    }
+                } else {
+                    reportRefused(ProcessAction.SUBMIT, "访问遇到问题!");
+                }
+            }
+
+            @Override
+            public void loadFailure(String msg) {
+                reportFailure(ProcessAction.SUBMIT, msg);
+            }
+        });
+    }
+
+    /**
+     * type decides only how a completed audit is reported: "pass" gives the approved text, and
+     * any other value gives the rejected text. An action view also gets this as a flag. type must
+     * be non-null because equals is called on it. The map sent to the server is built by the
+     * caller.
      */
     public void auditProcess(final String type, Map<String, Object> requestMap) {
         mProcessModel.auditProcess(requestMap, new OnLoadResultListener<BaseNewResponse>() {
@@ -268,25 +320,25 @@
             public void loadSuccess(BaseNewResponse baseNewResponse) {
                 if (baseNewResponse != null) {
                     if (baseNewResponse.isSuccess()) {
-                        mDetailsView.onSuccess(null);
-                        if (type.equals("pass")) {
-                            mDetailsView.onShow("审批已通过!");
+                        boolean passed = type.equals("pass");
+                        String message = passed ? "审批已通过!" : "审批已驳回!";
+                        if (mActionView != null) {
+                            mActionView.onAudited(passed, message);
                         } else {
-                            mDetailsView.onShow("审批已驳回!");
+                            mDetailsView.onSuccess(null);
+                            mDetailsView.onShow(message);
                         }
                     } else {
-                        mDetailsView.onShow(baseNewResponse.getRetMsg());
-                    }
-                } else {
-                    mDetailsView.onShow("访问遇到问题!");
-                }
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                if (mDetailsView != null) {
-                    mDetailsView.onFailure(msg);
-                }
+                        reportRefused(ProcessAction.AUDIT, baseNewResponse.getRetMsg());
+                    }
+                } else {
+                    reportRefused(ProcessAction.AUDIT, "访问遇到问题!");
+                }
+            }
+
+            @Override
+            public void loadFailure(String msg) {
+                reportFailure(ProcessAction.AUDIT, msg);
             }
         });
     }
@@ -294,7 +346,7 @@
     /**
      * Reports in the same way as submit and audit, with onSuccess(null) followed by a deletion
      * message. All three outcomes therefore reach the details view through the same two calls and
-     * differ only in the message text.
+     * differ only in the message text. An attached action view gets a separate call for each.
      */
     public void deleteProcess(Map<String, Object> requestMap) {
         mProcessModel.deleteProcess(requestMap, new OnLoadResultListener<BaseNewResponse>() {
@@ -302,22 +354,44 @@
             public void loadSuccess(BaseNewResponse baseNewResponse) {
                 if (baseNewResponse != null) {
                     if (baseNewResponse.isSuccess()) {
-                        mDetailsView.onSuccess(null);
-                        mDetailsView.onShow("删除成功!");
-                    } else {
-                        mDetailsView.onShow(baseNewResponse.getRetMsg());
-                    }
-                } else {
-                    mDetailsView.onShow("访问遇到问题!");
-                }
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                if (mDetailsView != null) {
-                    mDetailsView.onFailure(msg);
-                }
-            }
-        });
+                        if (mActionView != null) {
+                            mActionView.onDeleted("删除成功!");
+                        } else {
+                            mDetailsView.onSuccess(null);
+                            mDetailsView.onShow("删除成功!");
+                        }
+                    } else {
+                        reportRefused(ProcessAction.DELETE, baseNewResponse.getRetMsg());
+                    }
+                } else {
+                    reportRefused(ProcessAction.DELETE, "访问遇到问题!");
+                }
+            }
+
+            @Override
+            public void loadFailure(String msg) {
+                reportFailure(ProcessAction.DELETE, msg);
+            }
+        });
+    }
+
+    private void reportRefused(ProcessAction action, String message) {
+        if (mActionView != null) {
+            mActionView.onActionRefused(action, message);
+        } else {
+            mDetailsView.onShow(message);
+        }
+    }
+
+    /**
+     * Both views are checked because a call cancelled by dettach reports through this path after
+     * the view fields were cleared.
+     */
+    private void reportFailure(ProcessAction action, String msg) {
+        if (mActionView != null) {
+            mActionView.onActionFailure(action, msg);
+        } else if (mDetailsView != null) {
+            mDetailsView.onFailure(msg);
+        }
     }
 }
